Screens that show a request's status in colour get only the raw parts from this class: the name as a plain string and the title and status colours as separate numbers. Each screen then has to join the text and mark the coloured ranges itself, and must remember that a request without a state has no status colour to look up. Offer the status as ready-coloured display text, optionally preceded by a title in the title colour and joined with " - ". A missing state should still show its name, without a status colour. Existing methods must keep their results.

This class is where a request's state becomes display text and colours, but it stops one step short of what a screen needs. formatStatus gives a plain String, while getRequestStatusTitleColor and getRequestStatusColor each give a colour int. Nothing here puts text and colour together, so a caller that wants a coloured status has to fetch three values and work out the character ranges on its own.

That cost is real in the program. BaseServiceViewModel and ServiceRequestDetailsViewModel each call formatStatus and then wrap the two colours in ForegroundColorSpan objects themselves. The history views skip colour and build a date, " - " and the status name by hand. The knowledge of which colour belongs to which part of the text is therefore spread over callers, although the colours themselves are decided here.

The awkward case is a missing state. The class comment says that a null state reads as new for the name, black for the title colour and 0 for the status colour resource. Those three fallbacks do not fit together when someone composes them: the name and the title colour are usable, but 0 is not a colour resource. getRequestStatusColor hands whatever getRequestStatusColorResId returns straight to ContextCompat.getColor, and its comment says outright that it applies no fallback. So with a valid context and a null state, it asks for colour 0, and the platform answers that with a Resources.NotFoundException. Anyone building coloured text has to know this and branch around it.

I want one method that returns a CharSequence with the spans already in place, in two forms: the status alone, and a title followed by the status. A CharSequence can go directly into a TextView, so the caller does nothing further. I choose SpannableStringBuilder because the text is assembled in pieces and each range is known at the moment its piece is appended. Building an HTML string would need escaping of the title, and returning a small holder with offsets would leave the work with the caller.

One tempting alternative is to give getRequestStatusColor a fallback colour for null. I leave it alone, because that changes the result of a public method and would still not spare callers the range handling. Instead, the new code reads the resource id first and looks the colour up only when the id is not 0. The name then keeps whatever text colour the view already has, which is a sensible reading of "no status colour". The comment beside the 0 return should say that this check exists, since the value is now relied on as a marker.

For a concrete case, take the title "Delivery", a state of ACCEPTED and a valid context. Today the class can supply the name and two ints, and the caller must compute offsets. With the new method the text is "Delivery - " followed by the name. The title span runs from 0 to 11, since the title has 8 characters and the separator 3, and the status span runs from 11 to the end. The separator takes the title colour, because it leads into the status and is not part of it.

For a null state with the same title, calling getRequestStatusColor today fails on the lookup of id 0. The new method gives "Delivery - " with a black span over those 11 characters, taken from getRequestStatusTitleColor, followed by the name that formatStatus resolves for null, with no span on it. If the title is null or empty, the separator is dropped as well, so the result is just the status name and never starts with a dangling " - ".

A missing context has to be settled too. formatStatus returns an empty string then, as no string can be resolved. I follow that for both forms, including the one with a title, because a title followed by a separator and nothing else would look broken. It also means the lookups below run only with a real context.

The title parameter is a CharSequence, so a caller may pass text that already carries styling; appending it to the builder, where string concatenation would flatten it, keeps its spans. The colours are resolved when the text is built, so a screen that changes theme has to ask for the text again. That is already so for the colour ints, so it adds no new rule. The existing methods keep their signatures and bodies, and moving the two view models over can happen separately once their exact wording and separators have been checked.

Tests should pin the text and the spans, not only the string. I would check that the status-only form reads the same as formatStatus, that a titled ACCEPTED request has two adjoining spans with the boundary right after the separator, and that a null state yields the name with no status span and no exception. An empty title should give the same text as no title, and a null context should give an empty result in both forms.

@@ -3,11 +3,17 @@
  * resolve a resource id from getTitleColorId or getRequestStatusColorResId through ContextCompat.
  * isCompleted groups CANCELLED and DONE as finished for title colouring. A null state reads as new
  * for the name, black for the title colour and 0 for the status colour resource.
+ * formatColoredStatus joins text and colours into one styled text, with an optional title before
+ * the status; there a null state shows its name without a status colour.
  */
 package com.ralvadex.dm.lib.features.model.ext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -18,6 +24,9 @@
 import com.ralvadex.dm.lib.R;
 
 public class RequestStateExt {
+
+    // Stands between the title and the status name in formatColoredStatus.
+    private static final String TITLE_SEPARATOR = " - ";
 
     public static String formatStatus(RequestState requestState, Context context) {
         // Without a context no string can be resolved, so an empty string is returned; a null
@@ -68,7 +77,8 @@
 
     @ColorRes
     public static int getRequestStatusColorResId(RequestState requestState) {
-        // 0 stands in place of a colour resource id when the state is missing.
+        // 0 stands in place of a colour resource id when the state is missing. It is no real
+        // resource, so formatColoredStatus tests for it and leaves the name uncoloured.
         if (requestState == null) return 0;
         switch (requestState) {
             case ACCEPTED:
@@ -91,4 +101,37 @@
         // colour is applied here.
         return ContextCompat.getColor(context, getRequestStatusColorResId(requestState));
     }
+
+    public static CharSequence formatColoredStatus(RequestState requestState, Context context) {
+        // Same text as formatStatus, shown in the status colour.
+        return formatColoredStatus(null, requestState, context);
+    }
+
+    public static CharSequence formatColoredStatus(CharSequence title, RequestState requestState,
+                                                   Context context) {
+        // As in formatStatus, nothing can be resolved without a context; the title is dropped too,
+        // so that it does not stand there with an empty status.
+        if (context == null) return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A null or empty title leaves out the separator as well.
+        if (!TextUtils.isEmpty(title)) {
+            // The separator belongs to the title and takes its colour.
+            builder.append(title).append(TITLE_SEPARATOR);
+            colorToEnd(builder, 0, getRequestStatusTitleColor(requestState, context));
+        }
+        int statusStart = builder.length();
+        builder.append(formatStatus(requestState, context));
+        int statusColorResId = getRequestStatusColorResId(requestState);
+        // A missing state has no status colour, so its name keeps the text colour of the view.
+        if (statusColorResId != 0) {
+            colorToEnd(builder, statusStart, ContextCompat.getColor(context, statusColorResId));
+        }
+        return builder;
+    }
+
+    private static void colorToEnd(SpannableStringBuilder builder, int start, @ColorInt int color) {
+        // Colours everything from start up to the current end; text appended later is not covered.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
